The Bitcoin fee estimate always sizes the transaction as if it had exactly one output. Its own comment gives the formula with an output count, but the code hard-codes a single 34-byte output. A normal send also returns change, so it has two outputs, and the estimate comes out 34 bytes short. At low fee rates that can leave the fee under what the network expects.

Callers should be able to say how many outputs the transaction will have, and the fee should count each one. Existing calls must keep giving today's numbers.

Today estimateFee returns null when the UnSpent has no txrefs list. Otherwise it computes the size as 34 + inputs * 148 + 10, multiplies by feeRate and rounds up to an int string. The comment above that line spells out the fuller formula: 34 + inCount * 148 + outCount * 34 + 10. So the leading 34 is clearly one output, and the output count has been fixed at one. There is no way for a caller to say that the transaction also pays change back to the sender. A spend that does not use an exact amount has a change output, so for that common case the size is too small by one output's worth of bytes.

The fix that follows from the code is to make the output count a parameter and compute the size as overhead, plus 148 per input, plus 34 per output. I add a three-argument estimateFee that takes outputCount. The existing two-argument method stays with the same signature and passes 1. Callers elsewhere in the program probably use the two-argument form, so every current call keeps its exact result. The feature is purely opt-in for the screen that builds a transaction with change.

I considered adding a boolean such as "has change" instead of a count. A count is more honest to the formula in the comment. It also covers sends to several recipients without another change later. I also considered changing the two-argument method to assume two outputs, which is probably the more common real case. But that would silently change the fee every existing caller shows and sends. The request is to keep today's numbers unless a caller asks for more.

The magic numbers 10, 148 and 34 now appear in one formula with two variable terms. I name them as private constants next to the method, matching how HEX_CHARS sits beside the code that uses it. The inline comment changes to the reordered formula, 10 + inCount * 148 + outCount * 34. The old comment put the single output's 34 first and the 10 at the end, which would no longer match the expression. The doc comment also has to change. It currently says the size is 44 bytes plus 148 per input. That stays true for the one-output path, so I keep the 340 and "3400" example on the two-argument method. The new method's doc describes the general formula.

For edge cases, an outputCount of zero or below makes no sense for a transaction. Silently computing a smaller size would give a fee below even today's underestimate. I throw IllegalArgumentException for outputCount below 1. The check runs before the txrefs null test, so a bad argument is reported even when the unspent set is empty. This cannot affect the two-argument path, which always passes 1. The null return for a missing txrefs list is unchanged, and so are the ceil rounding and the int cast. A very large outputCount could overflow the int size in principle, but the inputs already share that risk and real transactions are nowhere near it.

Here is an example with two inputs and feeRate 10. Today the size is 34 + 2 * 148 + 10 = 340, giving "3400". Through the two-argument method after the change it is 10 + 296 + 34 = 340, still "3400". With estimateFee(unSpent, 10, 2) it is 10 + 296 + 68 = 374, giving "3740". A fractional rate shows the rounding still applies: one input, two outputs and feeRate 1.5 give 10 + 148 + 68 = 226 bytes, and 339.0 rounds to "339".

Nothing else needs to move. The method does not touch Realm, dialogs or formatting, and the UnSpent import is already present. The send screen will probably switch to the three-argument call when it knows a change output is needed, but that belongs to the caller, not this class.

A test should pin down four things. The two-argument method gives "3400" for two inputs at rate 10. The three-argument method with 2 outputs gives "3740". A null txrefs list still returns null for either form. And an outputCount of 0 throws IllegalArgumentException.

@@ -359,16 +359,37 @@
     }
 
     /**
-     * Returns null when the unspent set has no txrefs list. Otherwise the size is 44 bytes plus
-     * 148 per input, and the fee is size times feeRate, rounded up. Example: 2 inputs give 340
-     * bytes, and a feeRate of 10 gives "3400".
+     * Byte sizes used by the fee estimate: fixed transaction overhead, each input and each output.
+     */
+    private static final int TX_OVERHEAD_BYTES = 10;
+    private static final int TX_INPUT_BYTES = 148;
+    private static final int TX_OUTPUT_BYTES = 34;
+
+    /**
+     * Same as the three-argument estimateFee with a single output. Returns null when the unspent
+     * set has no txrefs list. Otherwise the size is 44 bytes plus 148 per input. Example: 2 inputs
+     * give 340 bytes, and a feeRate of 10 gives "3400".
      */
     public static String estimateFee(UnSpent unSpent, double feeRate){
+        return estimateFee(unSpent, feeRate, 1);
+    }
+
+    /**
+     * Returns null when the unspent set has no txrefs list. Otherwise the size is 10 bytes plus
+     * 148 per input and 34 per output, and the fee is size times feeRate, rounded up. Example: 2
+     * inputs and 2 outputs, recipient plus change, give 374 bytes, and a feeRate of 10 gives
+     * "3740". An outputCount below 1 throws IllegalArgumentException.
+     */
+    public static String estimateFee(UnSpent unSpent, double feeRate, int outputCount){
+        if( outputCount < 1 ){
+            throw new IllegalArgumentException("outputCount must be at least 1: " + outputCount);
+        }
+
         if( unSpent.getTxrefs() == null ){
             return null;
         }else{
-            // sizeInBytes = 34 + (inCount * 148) + (outCount * 34) + 10
-            int sizeInBytes = 34 + (unSpent.getTxrefs().size() * 148) + 10;
+            // sizeInBytes = 10 + (inCount * 148) + (outCount * 34)
+            int sizeInBytes = TX_OVERHEAD_BYTES + (unSpent.getTxrefs().size() * TX_INPUT_BYTES) + (outputCount * TX_OUTPUT_BYTES);
             return String.valueOf( (int)Math.ceil( sizeInBytes * feeRate ) );
         }
     }
